On the private zone's empty screen, every bullet starts with the same check mark in the accent colour, even when the zone has history deletion or do-not-track switched off. A reader who skims the list sees only checks and assumes that both settings are active.

A bullet whose setting is off should carry a clearly different, muted mark, while bullets for active settings and the fixed bullets keep the accent check. The bullet texts and their left alignment must stay as they are, and existing uses of `ZoneCardBulletPoint` must keep working and looking the same.

The screen has two bullets that depend on the zone. The first reads `zone.isDeleteTabs` and picks `security_mode_bullet_history_on` or `security_mode_bullet_history_off`, and another does the same with `zone.isDoNotTrack` and the two `dnt` strings. In both cases the flag is used only inside the argument of `stringResource`, so all that reaches `ZoneCardBulletPoint` is a finished string.

`ZoneCardBulletPoint` takes a `text` and a `modifier`, and nothing else. Its `Image` always uses `R.drawable.ic_check`, and its `colorFilter` is always `ASBTheme.colors.accent`. The function therefore has no way to know that a line describes something that is switched off. That is the cause of the problem: the state is reduced to a string one level too early.

The visible result is a contradiction. With `isDeleteTabs` set to false, the line shows the off string next to an accent check, which is the usual sign for something that is in effect. The text is correct, but the mark works against it, and the mark is what people notice first in a short list.

The state has to travel with the text, so I give `ZoneCardBulletPoint` an `isOn` parameter. It goes last and defaults to true, so a call that passes only `text`, or `text` and `modifier`, still compiles and still gets the accent check. This matters because the function is public and is probably open to use from other composables. The fixed bullets, such as the ones for screenshots and HTTPS, need no change for the same reason.

Passing `isOn` by hand next to the existing `if` expressions would work, but each call would then read its flag twice, once for the string and once for the mark. A later change could update one and forget the other. I prefer a small private composable, `ZoneCardSettingBulletPoint`, which takes the flag once with the two string resources and derives both the text and the mark from it. The two call sites also become shorter, because the nested `if` blocks disappear.

For the off mark, the obvious choice is a second drawable. I do not know of a suitable one in the project's resources, and referring to a resource that may not exist would break the build. Keeping the check and only greying it out would avoid that, but a grey check is still a check, and a difference in colour alone is weak for people who do not distinguish colours well. The shape has to change as well.

A dash is simple enough to paint in code, so I add a private `DashPainter` that extends `Painter`. `Image` accepts any `Painter`, which means that the existing `Image` call keeps its padding, its null content description and its use of `colorFilter`. Only the painter and the tint depend on the state. A separate `Canvas` branch would have to repeat the padding and the sizing.

Size is the detail that is easiest to get wrong. If the dash were wider or narrower than the check, the text of an off bullet would start at a different x position from its neighbours. `DashPainter` therefore reports the `intrinsicSize` of the loaded check painter as its own, so `Image` measures both marks the same way. The cost is that `ic_check` is loaded for an off bullet too, which is negligible because other bullets on the same screen need it anyway. The dash painter is remembered with that size as its key, so it is rebuilt only if the size changes.

Inside the painter, all measures are fractions of the drawing area, so the dash scales with the icon. If the check measures 24 by 24 pixels, the inset is a quarter of the width, or 6, and the line runs from x = 6 to x = 18 at y = 12 with a stroke width of 2.4. The round caps add 1.2 pixels at each end, so the dash stays well inside the area. The line is painted in opaque black because the tint replaces the colour, just as it does for the check.

For the off tint I use `ASBTheme.colors.onBackground` with `ContentAlpha.medium`. `onBackground` is already the colour of the bullet text, so it suits the background in whatever theme is active, and the reduced alpha makes the mark recede behind the accent checks. I leave the text at full strength: the statement that a setting is off is information the user should be able to read easily, not a disabled control.

Take a zone with `isDeleteTabs` true and `isDoNotTrack` false. Under the present lines, the history bullet shows the on string with an accent check, and the do-not-track bullet shows `security_mode_bullet_dnt_off` with exactly the same accent check. Under the new lines, the history bullet is unchanged, while the do-not-track bullet shows the same off string with a muted dash. If both flags are true, all marks are accent checks, as they are today.

Accessibility needs a brief check. The icon has no content description, and I keep it that way, because the string already says whether the setting is on or off. Describing the mark as well would make a screen reader announce the same fact twice. The comment beside the `Image` has to change, though, since it says that the icon is tinted in the accent colour, and that is no longer true in every case. The file header and the KDoc of `ZoneCardBulletPoint` both speak of check-marked lines, so they need the same correction.

If a flag changes while the screen is composed, and the zone reaches this composable as a new value, text and mark switch in the same recomposition because both come from one `isOn` argument. The conditional `remember` is safe here: Compose supports calls in only one branch of an `if`, and going from off to on simply drops the remembered dash.

A test should render the screen for the combinations of the two flags and assert the expected string for each, which guards against swapping `textOn` and `textOff`. The mark has no semantics, so it needs a screenshot or pixel comparison: an off bullet must contain no accent-coloured pixels, and the text of an on bullet and an off bullet must start at the same x position. One more case should call `ZoneCardBulletPoint` with only a text and confirm that the accent check still appears, because that default is what existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Builds the full-screen empty state shown for a private zone: a title, then a column of
- * check-marked bullet lines. Two bullets read the zone's isDeleteTabs and isDoNotTrack flags to
- * pick an on or off string, and the other bullets use fixed text. ZoneCardBulletPoint draws every
- * line, so the spacing, icon and tint of all bullets are set in one place.
+ * marked bullet lines. Two bullets read the zone's isDeleteTabs and isDoNotTrack flags to pick an
+ * on or off string together with a matching mark: a check when the setting is on, a muted dash when
+ * it is off. The other bullets use fixed text and always carry the check. ZoneCardBulletPoint draws
+ * every line, so the spacing, icon and tint of all bullets are set in one place.
  */
 package com.torbelix.android.composables.tabswitcher
 
@@ -16,11 +17,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -76,32 +85,24 @@
 
         // Only the first bullet gets extra top spacing, which separates the list from the title.
         // Later bullets are spaced by each row's own bottom padding.
-        ZoneCardBulletPoint(
+        ZoneCardSettingBulletPoint(
             modifier = Modifier
                 .padding(
                     top = dimensionResource(R.dimen.zone_card_margin_header)
                 ),
-            text = stringResource(
-                if (zone.isDeleteTabs) {
-                    R.string.security_mode_bullet_history_on
-                } else {
-                    R.string.security_mode_bullet_history_off
-                }
-            )
+            isOn = zone.isDeleteTabs,
+            textOn = R.string.security_mode_bullet_history_on,
+            textOff = R.string.security_mode_bullet_history_off
         )
 
         ZoneCardBulletPoint(
             text = stringResource(R.string.security_mode_bullet_prevent_screenshots)
         )
 
-        ZoneCardBulletPoint(
-            text =  stringResource(
-                if (zone.isDoNotTrack) {
-                    R.string.security_mode_bullet_dnt_on
-                } else {
-                    R.string.security_mode_bullet_dnt_off
-                }
-            )
+        ZoneCardSettingBulletPoint(
+            isOn = zone.isDoNotTrack,
+            textOn = R.string.security_mode_bullet_dnt_on,
+            textOff = R.string.security_mode_bullet_dnt_off
         )
 
         ZoneCardBulletPoint(
@@ -120,13 +121,15 @@
 }
 
 /**
- * Draws one check-marked line of text. The caller's modifier is applied first, so its padding sits
- * outside the row's own padding and full width.
+ * Draws one marked line of text. The mark is a check while [isOn] is true, which is the default,
+ * and a muted dash otherwise. The caller's modifier is applied first, so its padding sits outside
+ * the row's own padding and full width.
  */
 @Composable
 fun ZoneCardBulletPoint(
     text: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isOn: Boolean = true
 ) {
     // The start and end padding match the column's horizontal inset, and the bottom padding sets
     // the gap to the next bullet.
@@ -140,16 +143,30 @@
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon is decorative, so it has no content description, and it is tinted in the accent
-        // colour. Its end padding separates it from the text.
+        // The check is loaded in both states, because the dash takes its size from it. That way the
+        // text of every bullet starts at the same horizontal position.
+        val checkPainter = painterResource(id = R.drawable.ic_check)
+        val markPainter: Painter = if (isOn) {
+            checkPainter
+        } else {
+            remember(checkPainter.intrinsicSize) { DashPainter(checkPainter.intrinsicSize) }
+        }
+        val markTint = if (isOn) {
+            ASBTheme.colors.accent
+        } else {
+            ASBTheme.colors.onBackground.copy(alpha = ContentAlpha.medium)
+        }
+
+        // The icon is decorative, so it has no content description: the text itself says whether a
+        // setting is on or off. Its end padding separates it from the text.
         Image(
-            painter = painterResource(id = R.drawable.ic_check),
+            painter = markPainter,
             contentDescription = null,
             modifier = Modifier
                 .padding(
                     end = dimensionResource(R.dimen.zone_card_padding_empty_indicator_bullet)
                 ),
-            colorFilter = ColorFilter.tint(ASBTheme.colors.accent)
+            colorFilter = ColorFilter.tint(markTint)
         )
 
         // Bullet text may wrap to at most two lines. No overflow is set, so longer text is cut
@@ -162,3 +179,46 @@
         )
     }
 }
+
+/**
+ * Draws the bullet line of a setting that a zone can have on or off. The string resource and the
+ * mark are both chosen by [isOn], so they cannot contradict each other.
+ */
+@Composable
+private fun ZoneCardSettingBulletPoint(
+    isOn: Boolean,
+    textOn: Int,
+    textOff: Int,
+    modifier: Modifier = Modifier
+) {
+    ZoneCardBulletPoint(
+        text = stringResource(if (isOn) textOn else textOff),
+        modifier = modifier,
+        isOn = isOn
+    )
+}
+
+// Both fractions are relative to the drawing area, so the dash scales with the icon it replaces.
+private const val DASH_INSET_FRACTION = 0.25f
+private const val DASH_STROKE_FRACTION = 0.1f
+
+/**
+ * Paints a horizontal dash in the middle of its area. The dash is opaque black and is meant to be
+ * tinted with a colour filter, in the same way as the check icon.
+ */
+private class DashPainter(
+    override val intrinsicSize: Size
+) : Painter() {
+
+    override fun DrawScope.onDraw() {
+        val inset = size.width * DASH_INSET_FRACTION
+        val centerY = size.height / 2
+        drawLine(
+            color = Color.Black,
+            start = Offset(x = inset, y = centerY),
+            end = Offset(x = size.width - inset, y = centerY),
+            strokeWidth = size.height * DASH_STROKE_FRACTION,
+            cap = StrokeCap.Round
+        )
+    }
+}
